When the system animator duration scale changes while the indicator is in use, its two ways of drawing get out of step. Hiding it after animations are turned off leaves the animator controller going, and hiding it after they are turned back on never tells the fallback drawable. Hiding the indicator should stop both, and the fallback should not stay shown while the animated path is in charge. It must still appear if animations go off between visibility calls. setVisible should also report whether the indicator's own visibility changed, whichever path is active, not the fallback's.

The indicator has two ways of showing itself, and it chooses between them by reading animator_duration_scale each time. Both draw and setVisible make that choice independently, and the setting can change between any two calls. The present code treats each call as if the choice had always been the same, and that is the root of the problem.

In setVisible, the base method runs first. If the scale is 0 and a fallback is set, the method then returns fallback.setVisible(visible, restart) straight away. The existing comment says outright that the controller is neither cancelled nor started on that path. That is harmless if animations were off from the beginning, but not if the controller was started earlier. On the other path the fallback is never mentioned at all, so whatever visibility it last had simply persists.

Take an indicator shown at scale 1.0 with its controller started. The scale drops to 0, and setVisible(false, false, false) is called. Under the present lines the fallback is hidden and the method returns, so the cancel call below is never reached and the controller is left as it was. With the change, the same call hides the fallback, cancels the controller and returns the base result. The mirror case is an indicator shown at 0 and hidden at 1.0: today the fallback remains visible indefinitely, and afterwards it is told to hide.

The returned value suffers from the same drift. Suppose the indicator is hidden at 1.0 and then shown at 0. A drawable starts out visible on this platform, and the fallback was never told about the hide, so its setVisible(true, ...) most likely answers false even though the indicator has just gone from hidden to shown. The base result is already held in changed, and it describes the indicator itself, so I want both paths to return that. A caller that acts on the result at scale 0 can notice this, which is why the task names it.

I considered cancelling the controller on every setVisible call that goes to the fallback. That would be tidier, but it introduces a new fault: if the indicator is visible, setVisible(true, ...) arrives while the scale is 0, and the scale then returns to 1.0 with no further call, the animated path would draw a controller that had been stopped. Today that controller is left alone. So I cancel only when visible is false, when there is nothing to draw anyway. Calling cancel on a controller that was never started should be fine, since the existing animated path already calls it whenever isRunning() is false.

On the animated path I hide the fallback regardless of the visible argument, because it is not the thing being drawn. If it does any work while visible, such as running its own animation, that work would be wasted. This has a consequence in draw, though. The scale can fall to 0 without any visibility call, and draw would then paint a fallback that believes it is hidden. So draw has to make it visible again before using it, which is safe because draw has already checked that the indicator itself is visible.

There is one exception to that. While the hide animator is running the indicator still counts as visible, yet setVisible(false, ...) has already been made. If draw showed the fallback again at that moment, probably nothing would hide it once the animation ended. I therefore leave its visibility alone while hideAnimator is running. It is still given its bounds and tint and still drawn, exactly as now; only the visibility flag is left untouched.

Since both methods must agree on which path is active, I want the setting check and the fallback lookup in one private method that returns the fallback when it is in charge and null otherwise. The condition is unchanged: animatorHost must be non-null, the scale must equal 0.0F, and a missing fallback still means the animated path. The draw method then no longer needs the plain Drawable type, so its import goes, and the class comment should mention the new handling.

One related case stays as it is. If the indicator is first shown at scale 0 and the scale then rises with no visibility call, the controller has not been started, and draw is not a good place to start it. The next setVisible call sorts that out, and it now puts the fallback away as well.

Tests should switch the scale between calls rather than fix it up front. I would pin that hiding at 0 after a start at 1.0 cancels the controller, that hiding at 1.0 after showing at 0 leaves the fallback invisible, and that showing at 0 while already visible does not cancel. Two more belong to draw: a hidden fallback becomes visible when the scale drops, and does not while the hide animator runs. Finally, the result should match the base class's on both paths, and everything should work with no fallback set.

@@ -3,7 +3,9 @@
  * AnimatorController supplies the list of moving segments. When the system animator duration scale
  * is 0 and a FallbackDrawable is set, both draw and setVisible hand off to that drawable.
  * Otherwise draw prepares the canvas, paints any track arcs and then paints every segment, while
- * setVisible starts or cancels the controller.
+ * setVisible starts or cancels the controller. The scale can change at any time, so hiding the
+ * indicator stops both the controller and the fallback, and the fallback is kept hidden while the
+ * animated path is in charge.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 public final class IndicatorDrawable<S extends SpinnerSpec> extends IndicatorBase {
@@ -32,23 +33,37 @@
         super(context, spec);
     }
 
+    // Returns the fallback when it is in charge, that is when system animations are turned off and
+    // a fallback is set. Returns null when the animated path is to be used.
+    private FallbackDrawable activeFallback() {
+        if (this.animatorHost != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+            return this.fallbackDrawable;
+        }
+        return null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, an invisible drawable or an empty clip; getClipBounds
         // also fills clipBounds here.
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
             final SpinnerSpec spec = this.spec;
-            // With system animations turned off, the static drawable is shown instead.
-            if (this.animatorHost != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                final Drawable fallback = this.fallbackDrawable;
-                // With no fallback set, drawing falls through to the animated path even when
-                // animations are off.
-                if (fallback != null) {
-                    fallback.setBounds(this.getBounds());
-                    this.fallbackDrawable.setTint(spec.colors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
+            // With system animations turned off, the static drawable is shown instead. With no
+            // fallback set, drawing falls through to the animated path even then.
+            final FallbackDrawable fallback = this.activeFallback();
+            if (fallback != null) {
+                // Animations can be turned off without a setVisible call, which leaves the fallback
+                // hidden, so it is shown here. While the indicator is being hidden its visibility
+                // is left alone, as nothing would hide it again afterwards.
+                final ValueAnimator hideAnimator = this.hideAnimator;
+                final boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+                if (!hiding && !fallback.isVisible()) {
+                    fallback.setVisible(true, false);
                 }
+                fallback.setBounds(this.getBounds());
+                fallback.setTint(spec.colors[0]);
+                fallback.draw(canvas);
+                return;
             }
             // This save pairs with the restore at the end, so whatever prepareCanvas changes is
             // undone after drawing.
@@ -101,13 +116,23 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         final boolean changed = super.setVisible(visible, restart, animate);
-        // The base setVisible has already run. With animations off and a fallback present, the
-        // fallback's result is returned and the controller is neither cancelled nor started.
-        if (this.animatorHost != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            final FallbackDrawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                return fallback.setVisible(visible, restart);
+        // The base setVisible has already run, and its result is returned on either path.
+        final FallbackDrawable active = this.activeFallback();
+        if (active != null) {
+            active.setVisible(visible, restart);
+            // Hiding also stops a controller that was started before animations were turned off.
+            // While visible it is left alone, so it is not frozen if they are turned back on.
+            if (!visible) {
+                this.animatorController.cancel();
             }
+            return changed;
+        }
+
+        // The fallback may have been shown while animations were off. It is not drawn on this
+        // path, so it is hidden whether or not the indicator is visible.
+        final FallbackDrawable unused = this.fallbackDrawable;
+        if (unused != null) {
+            unused.setVisible(false, false);
         }
 
         if (!this.isRunning()) {
